The vehicle info response can only be filled or inspected awkwardly. The aggregate list has no setter, so a caller holding a ready list has to copy it in one element at a time. The only way to look at the aggregates is a getter that creates an empty list as a side effect. Nothing tells whether an element is present without comparing against null by hand. The response should offer side-effect-free presence checks for each of its parts, and bulk replacement and appending of aggregates. Null entries must stay out of the list, because they would marshal as nothing useful.

The type is a JAXB-bound response with field access and four elements in a fixed propOrder: certificateChainId, vehicle, immobilizer and aggregates. The three single-valued elements follow the plain pattern. There is a getter that returns the field and a setter that stores whatever it is given, null included, as the comment on setCertificateChainId says.

The aggregates list works differently. The field starts out null. getAggregates() creates an ArrayList on first access and then returns the live list. Its comment states that no setter exists and that adding to the returned list is how the response is filled in.

That lazy getter is the root of the awkwardness. Any code that only wants to know whether the response carries aggregates has to call getAggregates(), and that call mutates the object. Take a freshly unmarshalled response that had no aggregates element. Its aggregates field is null. After a single getAggregates().isEmpty() check, the field holds an empty ArrayList. The object no longer looks the way it came off the wire, and nothing about it says whether aggregates were ever there.

Filling is awkward too. A service that assembles aggregates from another source already holds them in a collection. Today it has to loop and call add on the live list. If it wants to replace earlier contents, it has to clear and then add. Nothing stops a null from landing in the list along the way.

The shape I want follows the xjc convention callers of JAXB types already know. Each element gets an isSet method. For the three single-valued elements, isSetCertificateChainId, isSetVehicle and isSetImmobilizer return whether the field is non-null. For the list, isSetAggregates returns true only when the list exists and is non-empty. That makes "never touched" and "touched by the lazy getter" look the same, which is the point. After a bare getAggregates() call on an empty response, isSetAggregates stays false, just as before the call.

I also considered a separate flag for whether the list was ever created, but that would drag getter calls into the meaning. "Non-empty" is also what matters when marshalling, since an empty list produces no aggregate elements.

For bulk filling I add two methods. setAggregates takes a Collection of any subtype of AggregateResponseType and replaces the contents with a fresh copy. It does not keep the caller's collection. If it kept it, later changes by the caller would leak into the response, and an unmodifiable list passed in would make getAggregates().add throw. Passing null drops the list back to null. That is the natural "unset", so I do not add a separate unset method. addAggregates appends the elements of a collection to the live list, creating it through getAggregates, and does nothing when given null.

Both methods skip null elements. A null inside the list has no meaningful element to marshal, and the single-valued setters have no list to hold it in, so rejecting the whole call over one null seems harsher than needed. For example, setAggregates on a list holding a, null and b leaves the list as a then b, and getAggregateCount returns 2. Under the present code the same contents, added by hand, would leave three entries, one of them null.

There is one trap in addAggregates. A caller may pass the live list itself, as in addAggregates(getAggregates()) to duplicate the entries. Iterating a list while appending to it throws ConcurrentModificationException, so I iterate over a snapshot copy of the argument. setAggregates(getAggregates()) is already safe. The new list is assigned first and the old one is only read, so the contents simply stay the same minus any nulls.

For counting, getAggregateCount returns zero while the field is null and the list size otherwise, without creating anything. It counts whatever the live list holds, so a null that a caller added by hand through getAggregates() still counts. The new methods only keep their own additions clean.

getAggregates itself does not change behaviour. It still never returns null and still returns the live list, so ObjectFactory's plain construction and every existing add through the getter keep working. Its comment does become false, because it claims no setter exists. I rewrite it to point at setAggregates and addAggregates for bulk work and at isSetAggregates for side-effect-free checks. The aggregates field comment now states that null means the response carries no aggregate list. The class Javadoc gains a short paragraph on the presence checks and bulk methods. Collection needs an import next to ArrayList and List.

None of this touches the binding. The access type is FIELD, so JAXB ignores the new methods, and propOrder and the field names stay as they are. The marshalled form is unchanged. GetVehicleInfoResponseBO extends this class, and it probably does not declare methods with these names, but that still has to be checked. A same-named method there with a different return type would fail to compile.

Tests should pin down the following. isSetAggregates is false on a new instance and stays false after a bare getAggregates() call. setAggregates copies, so changing the source collection afterwards leaves the response alone. Nulls are skipped in both bulk methods, and setAggregates(null) makes getAggregateCount return 0. addAggregates(getAggregates()) doubles the list without throwing. Each single-valued isSet method flips with its setter, including back to false after setting null.

@@ -5,10 +5,14 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * <p>Java class for GetVehicleInfoResponseType
+ * 
+ * <p>Every element can be tested for presence without side effects, and the aggregates
+ * can be replaced or appended in bulk as well as through the live list.
  * 
  * @see BaseResponseAinType
  * @see VehicleResponseType
@@ -32,7 +36,7 @@
     protected VehicleResponseType vehicle;
     /** The immobilizer. */
     protected ImmobilizerCodeType immobilizer;
-    /** The aggregates. */
+    /** The aggregates; null while the response carries no aggregate list. */
     protected List<AggregateResponseType> aggregates;
     
 	/**
@@ -55,6 +59,15 @@
     }
     
     /**
+     * Tells whether a certificate chain identifier is present.
+     *
+     * @return True if the certificate chain identifier is not null.
+     */
+    public boolean isSetCertificateChainId() {
+        return certificateChainId != null;
+    }
+    
+    /**
      * Gets the vehicle.
      *
      * @return The vehicle.
@@ -70,6 +83,15 @@
      */
     public void setVehicle(VehicleResponseType setter_) {
         this.vehicle = setter_;
+    }
+    
+    /**
+     * Tells whether a vehicle is present.
+     *
+     * @return True if the vehicle is not null.
+     */
+    public boolean isSetVehicle() {
+        return vehicle != null;
     }
     
     /**
@@ -91,17 +113,76 @@
     }
     
     /**
+     * Tells whether an immobilizer is present.
+     *
+     * @return True if the immobilizer is not null.
+     */
+    public boolean isSetImmobilizer() {
+        return immobilizer != null;
+    }
+    
+    /**
      * Gets the aggregates.
      *
      * @return The aggregates.
      */
     public List<AggregateResponseType> getAggregates() {
         // The list is created on first access, so this never returns null. The live list is
-        // returned, and this class declares no setter for aggregates, so adding to the returned
-        // list is how the response is filled in.
+        // returned, so adding to it is one way the response is filled in; setAggregates and
+        // addAggregates do the same in bulk. Use isSetAggregates to test without creating the list.
         if (aggregates == null) {
             aggregates = new ArrayList<AggregateResponseType>();
         }
         return this.aggregates;
     }
+    
+    /**
+     * Replaces the aggregates with a copy of the given collection. Null elements are skipped.
+     *
+     * @param setter_ The new aggregates, or null to remove the aggregate list.
+     */
+    public void setAggregates(Collection<? extends AggregateResponseType> setter_) {
+        if (setter_ == null) {
+            this.aggregates = null;
+            return;
+        }
+        this.aggregates = new ArrayList<AggregateResponseType>(setter_.size());
+        addAggregates(setter_);
+    }
+    
+    /**
+     * Appends the given aggregates to the list. Null elements are skipped.
+     *
+     * @param adder_ The aggregates to append; null appends nothing.
+     */
+    public void addAggregates(Collection<? extends AggregateResponseType> adder_) {
+        if (adder_ == null) {
+            return;
+        }
+        List<AggregateResponseType> target_ = getAggregates();
+        // Iterate a snapshot so that passing the live list itself does not fail.
+        for (AggregateResponseType aggregate_ : new ArrayList<AggregateResponseType>(adder_)) {
+            if (aggregate_ != null) {
+                target_.add(aggregate_);
+            }
+        }
+    }
+    
+    /**
+     * Tells whether the response carries any aggregates, without creating the list.
+     *
+     * @return True if the aggregate list exists and is not empty.
+     */
+    public boolean isSetAggregates() {
+        return aggregates != null && !aggregates.isEmpty();
+    }
+    
+    /**
+     * Gets the number of aggregates, without creating the list.
+     *
+     * @return The number of aggregates, 0 if there is no aggregate list.
+     */
+    public int getAggregateCount() {
+        return aggregates == null ? 0 : aggregates.size();
+    }
 }
